Let one conditional value object give each of its filters a different value. Today such an object has a single "value", and every filter in it is paired with that value. A config where five filters need five values therefore needs five objects that differ only in two fields. If someone writes "filters" as an object that maps filter to value, it is silently ignored. That form should work. The object's own "value" should become optional there and apply to filters whose value is null. Configs using a string or an array of filters must give the same pairs as now.

conditionValuesParse turns one conditional value object into (filter, value) string pairs and appends them to the shared list. It reads "value" first and returns if the key is missing, then does the same for "filters". After that it only knows two shapes: a JSONArray, where each filter is paired with the same value, and a String, which adds one pair. The value always belongs to the whole object, so a config author cannot say "a gets 5, b gets 7" without writing two objects.

The obvious compact spelling is an object under "filters". With {"filters": {"a": 5, "b": 7}} the present function returns at the first line, because "value" is missing. With {"value": 3, "filters": {"a": 5, "b": 7}} it gets past both lookups, but the JSONObject is neither a JSONArray nor a String, so nothing is appended. In both cases the author gets no pairs and no hint of why. Because the shape has no meaning today, I can give it one without touching any config that currently produces pairs.

I considered parallel arrays, with "value" as an array matched to "filters" by index. That would change existing results, because an array value is currently turned into its JSON text through toString and paired with each filter. It would also need a rule for arrays of different lengths. An object under "filters" keeps each filter next to its value and collides with neither existing form, so I prefer it.

The order of the two lookups has to change. "filters" must be read first, since its type decides whether "value" is required. If it is a JSONObject, I hand it to a new helper, filterValuesParse, and return. Otherwise the old rule stands: a missing "value" means nothing is added. Neither lookup has a side effect, so swapping them makes no difference to the string and array forms. An object without "filters" still adds nothing.

A null entry in the map needs a defined meaning. The natural reading is that the filter has no value of its own, so it takes the object's "value". This makes the shared value a useful default when most filters agree and a few differ. For example, {"value": 3, "filters": {"a": 5, "b": null}} adds nothing today, and with the new branch it adds ("a", "5") and ("b", "3"), given that key order. Without the "value" key the same object adds only ("a", "5"), because b has nothing to pair with and is skipped.

The shared "value" can itself be JSON null, and there opt returns the JSONObject.NULL marker rather than a Kotlin null. Passed straight to the helper, that marker would end up as the text "null" in the list. In the new form null already means "not given", so I check isNull("value") and pass a real null instead. The string form keeps its present behaviour: {"value": null, "filters": "a"} still adds ("a", "null"). That is arguably odd, but changing it would alter the result of existing configs, and this task does not ask for it.

Order deserves a remark as well. The helper walks filters.keys(), so the pairs follow whatever key order the JSON library keeps, and not every org.json implementation preserves the written order. If the code that reads conditionList stops at the first match, which is probable but still has to be checked, overlapping filters could behave differently depending on the library. I do not want to invent a sort that no author would expect, so the helper's comment advises separate condition objects where order matters.

No caller has to change. DefaultConfig and PlatformWithConfig both obtain their Param through getInstance and store it in a map, and the new pairs have the same (String, String) type as the existing ones. The constructor and its properties keep their signatures. The header comment does need to name the accepted shapes of "filters", and a short KDoc on Param with one example of each seems the best place for someone writing a config to look.

Tests should go through getInstance and compare conditionList. The new cases are a map with its own values and no "value", a map where a null entry takes the shared value, and a null entry with the shared value missing or null, which must be skipped. For maps with several entries the comparison should ignore order. Beside these I would pin the old forms: {"value": 3, "filters": ["a", "b"]} gives ("a", "3") and ("b", "3"), while {"filters": "a"} without a value still gives an empty list.

@@ -3,7 +3,9 @@
  * conditional value pairs. getInstance reads each key in turn and catches any exception. Fields
  * read before a failure keep their values, and the later ones stay at their defaults. Conditional
  * values may be an array of objects or a single object. conditionValuesParse flattens each of them
- * into (filter, value) string pairs that are appended to one shared list.
+ * into (filter, value) string pairs that are appended to one shared list. The filters of an object
+ * are a single string, an array of strings sharing the object's value, or an object that maps each
+ * filter to a value of its own.
  */
 package com.ixtafen.config.bean
 
@@ -11,6 +13,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * conditionList holds the (filter, value) pairs read from "conditional_Values". Each condition
+ * object there can give its "filters" in one of three forms:
+ *
+ *     {"value": 3, "filters": "a"}                    adds ("a", "3")
+ *     {"value": 3, "filters": ["a", "b"]}             adds ("a", "3") and ("b", "3")
+ *     {"value": 3, "filters": {"a": 5, "b": null}}    adds ("a", "5") and ("b", "3")
+ *
+ * In the last form "value" is optional and only serves the filters whose own value is null.
+ */
 internal class Param(val changeValue: Boolean?, val bindProperty: String?,
                      val bindOnlyFirst: Boolean, val appendAbTest: Boolean,
                      val conditionList: ArrayList<Pair<String, String>>?) {
@@ -64,9 +76,20 @@
          */
         @Throws(JSONException::class)
         private fun conditionValuesParse(obj: JSONObject, list: ArrayList<Pair<String, String>>) {
-            // Objects lacking value or filters add nothing.
+            // Objects lacking filters add nothing.
+            val filter = obj.opt("filters") ?: return
+            // Filters given as an object bring their own values, so the shared one may be missing.
+            if (filter is JSONObject) {
+                val sharedValue = if (!obj.isNull("value")) {
+                    obj.opt("value")
+                } else {
+                    null
+                }
+                filterValuesParse(filter, sharedValue, list)
+                return
+            }
+            // The other forms have only the shared value and add nothing without it.
             val value = obj.opt("value") ?: return
-            val filter = obj.opt("filters") ?: return
             // Each filter gets its own pair with the same value; filters ["a","b"] with value 3
             // add ("a","3") and ("b","3").
             if (filter is JSONArray) {
@@ -80,5 +103,24 @@
                 list.add(filter to value.toString())
             }
         }
+
+        /**
+         * Adds one pair per entry of filters. An entry whose value is null takes sharedValue, and
+         * is skipped if that is null too. Pairs follow the key order of the JSONObject, so filters
+         * whose order matters belong in separate condition objects.
+         */
+        private fun filterValuesParse(filters: JSONObject, sharedValue: Any?,
+                                      list: ArrayList<Pair<String, String>>) {
+            for (name in filters.keys()) {
+                val value = if (!filters.isNull(name)) {
+                    filters.opt(name)
+                } else {
+                    sharedValue
+                }
+                if (value != null) {
+                    list.add(name to value.toString())
+                }
+            }
+        }
     }
 }
